When a separation fails, the row shows the "extracting failed" label, and there the user is stuck. The label does nothing when tapped. The hosting panel also has no easy way to find which rows failed and restart them together. A user can only leave the panel and start the whole separation again.

Wanted: a failed row should offer a retry on its label, and the host should be able to ask for all failed rows and retry them in one go. Hosts that do not opt in must see exactly today's behaviour.

Today the adapter uses the integer status of each SeparationBean to choose what a row shows. Statuses 0 and 3 show the selectable name row, and status 3 also shows the extractingFail label. Every other status shows the status area, with the use button when the status is 2. Only two views get a click listener: instrumentNameSelect and use. Each carries its row position as a tag, and the shared clickListener reads that tag back to find the bean. The extractingFail label gets no tag and no listener, so a failed row only tells the user it failed and gives no next step. The adapter also offers no query over its list, so a host that wants "retry everything that failed" has to walk the list it passed in and repeat the status check itself.

The fix rests on the adapter's own job. It already knows which rows are failed, because it branches on status 3 while binding. It already has a position-tag pattern for sending a row's click to the host. Giving the fail label the same treatment is the natural step.

The first design question is how the host receives retry requests. The obvious choice is one more method on InstrumentActionListener. That interface is public and nested, and other classes in the program probably implement it. A new abstract method would break each of them at compile time. A default method would avoid that, but the rest of the file uses no Java 8 interface features, and I would rather not depend on the build's desugaring settings for this. So I add a second nested interface, InstrumentRetryListener, with onRetryInstrument(SeparationBean) and onRetryAllFailed(List<SeparationBean>). The host opts in through setRetryListener. The constructor and the existing interface stay as they are, so every caller that builds the adapter today gets exactly what it gets now.

The callbacks pass the whole bean, not only its name. That matches onUseInstrument, which also hands over the bean, and the host will probably need more than the desc to restart a separation.

In clickListener, the existing body is guarded by `view != null && listener != null`. Retry should not depend on the action listener being present, so I put a separate check at the top of the lambda. When the view's id is R.id.extracting_fail, the click goes to a private handleRetryClick and the lambda returns. The existing use and name branches then run exactly as before, with the same guard and the same desc comparison against audio_all_select.

handleRetryClick is deliberately stricter than the existing branches, which cast the tag to Integer and index the list without checks. It returns early if there is no retry listener, if the list is null, or if the tag is not an Integer. It then checks the position against the list bounds. Finally it re-checks that the bean's status is still 3 before forwarding. The list is shared and not copied, so a host may change a bean's status without rebinding at once. A tap that arrives after the row has stopped failing should do nothing rather than restart a healthy or finished separation.

In onBindViewHolder, the fail label now gets the row position as its tag and clickListener as its listener, next to the existing tag and listener lines for the name and use views. Tags are rewritten on every bind because holders are recycled, and the same applies here. One Android detail matters: setOnClickListener marks a view clickable. If I set only the listener, every bound fail label would become clickable, with ripple and focus, even when no retry listener is installed. So after setting the listener I call setClickable(status == STATUS_EXTRACT_FAIL && retryListener != null). The label is clickable only when a retry can actually happen. Without a retry listener the label behaves as it does today.

The label sits in the same branch that hides it for status 0. For statuses other than 0 and 3 its visibility is not touched, but it is probably inside llSelect, which is hidden then. Even if it were not, setClickable(false) and the status re-check in handleRetryClick together keep a stale label harmless.

For the batch side I add getFailedBeans, which returns a new ArrayList of the beans whose status is STATUS_EXTRACT_FAIL. I also add retryAllFailed, which passes that list to onRetryAllFailed and returns how many beans it handed over. It returns 0, without calling the listener, when no retry listener is set or nothing has failed. A fresh list is returned so the host can keep it while the adapter's own list changes. getFailedBeans skips null entries, and returns an empty list when beans is null, in line with getItemCount treating a null list as empty. The select-all row is not special-cased. It is filtered by status like every other row, and it probably never reaches status 3 because it stands for no real track.

STATUS_EXTRACT_FAIL is a private constant with the value 3. I use it only in the new code. The existing `status == 3` checks and their comment stay as they are, to keep this change focused.

setRetryListener calls notifyDataSetChanged. Clickability is decided at bind time, so rows already on screen must be rebound to pick up the new listener, or its removal when null is passed.

Two comments become incomplete. The class header says the name checkbox and use button are the only tagged views and that events go only to InstrumentActionListener. The listener field says that when it is null, clicks are ignored. Neither is true of the fail label any more, so I reword both: the header mentions the retry path, and the field comment is limited to name and use clicks.

An example. Take beans [A status 0, B status 3, C status 3]. Today, tapping the fail label on row 1 does nothing, and the host can only find B and C by scanning the list itself. With the change and a retry listener set, the same tap calls onRetryInstrument(B). getFailedBeans returns [B, C], and retryAllFailed calls onRetryAllFailed([B, C]) and returns 2. With no retry listener, row 1's label is bound unclickable, and retryAllFailed returns 0 without calling anything. If the host sets B's status to 2 but has not rebound yet, a tap on the old label reaches handleRetryClick, fails the status check, and does nothing.

Tests should pin down several things. A failed row's label is clickable only when a retry listener is present. A tap on it forwards the bean at the tagged position. A tap whose bean is no longer failed, or whose tag is out of range, is ignored. getFailedBeans returns only status-3 beans, in list order, and an empty list for a null list. retryAllFailed returns the count and skips the callback when there is nothing to send. Name and use clicks must still reach InstrumentActionListener exactly as before, including the select-all detection.

@@ -5,7 +5,9 @@
  * share one click listener, which reads that tag back to find the bean. The listener then forwards
  * a use, select-all or single-name event to the InstrumentActionListener. The checked state
  * reported to the listener is the one stored in the bean, so keeping that state current is up to
- * the listener.
+ * the listener. Failed rows can also offer a retry: when an InstrumentRetryListener is set, the
+ * extracting-fail label is tagged the same way and forwards its bean, and the host can ask for all
+ * failed beans at once.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -22,6 +24,7 @@
 import com.huawei.hms.audioeditor.sdk.bean.SeparationBean;
 import com.huawei.hms.audioeditor.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +39,28 @@
     private List<SeparationBean> beans;
 
     /**
-     * When null, clicks are ignored.
+     * When null, name and use clicks are ignored.
      */
     private InstrumentActionListener listener;
 
     /**
+     * 分离失败状态
+     */
+    private static final int STATUS_EXTRACT_FAIL = 3;
+
+    /**
+     * When null, failed rows offer no retry and their label is not clickable.
+     */
+    private InstrumentRetryListener retryListener;
+
+    /**
      * 点击
      */
     private View.OnClickListener clickListener = view -> {
+        if (view != null && view.getId() == R.id.extracting_fail) {
+            handleRetryClick(view);
+            return;
+        }
         if (view != null && listener != null) {
             if (view.getId() == R.id.use) {
                 // The use button hands over the whole bean, not only its name.
@@ -70,6 +87,67 @@
     public InstrumentAdapter(List<SeparationBean> beans, InstrumentActionListener listener) {
         this.beans = beans;
         this.listener = listener;
+    }
+
+    /**
+     * 设置分离失败重试监听
+     *
+     * @param retryListener 重试监听，为null时失败条目不可重试
+     */
+    public void setRetryListener(InstrumentRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Clickability of the fail label is decided at bind time, so visible rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有分离失败的条目
+     *
+     * @return 新建的失败条目列表，按列表顺序
+     */
+    public List<SeparationBean> getFailedBeans() {
+        List<SeparationBean> failed = new ArrayList<>();
+        if (beans == null) {
+            return failed;
+        }
+        for (SeparationBean bean : beans) {
+            if (bean != null && bean.getStatus() == STATUS_EXTRACT_FAIL) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 重试所有分离失败的条目
+     *
+     * @return 交给重试监听的条目数量，无监听或无失败条目时为0
+     */
+    public int retryAllFailed() {
+        if (retryListener == null) {
+            return 0;
+        }
+        List<SeparationBean> failed = getFailedBeans();
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        retryListener.onRetryAllFailed(failed);
+        return failed.size();
+    }
+
+    private void handleRetryClick(View view) {
+        if (retryListener == null || beans == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        SeparationBean bean = beans.get(position);
+        // The list is shared, so the row may have left the failed state since it was bound.
+        if (bean != null && bean.getStatus() == STATUS_EXTRACT_FAIL) {
+            retryListener.onRetryInstrument(bean);
+        }
     }
 
     @Override
@@ -123,6 +201,11 @@
         itemHolder.instrumentNameSelect.setOnClickListener(clickListener);
         itemHolder.use.setTag(position);
         itemHolder.use.setOnClickListener(clickListener);
+        itemHolder.extractingFail.setTag(position);
+        itemHolder.extractingFail.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable, so the state is settled afterwards: only a
+        // failed row with a retry listener offers the retry.
+        itemHolder.extractingFail.setClickable(status == STATUS_EXTRACT_FAIL && retryListener != null);
     }
 
     @NonNull
@@ -211,4 +294,21 @@
          */
         void onUseInstrument(SeparationBean bean);
     }
+
+    public interface InstrumentRetryListener {
+
+        /**
+         * 单个失败条目重试时调用
+         *
+         * @param bean 分离失败的条目
+         */
+        void onRetryInstrument(SeparationBean bean);
+
+        /**
+         * 重试所有失败条目时调用
+         *
+         * @param beans 分离失败的条目，不为空
+         */
+        void onRetryAllFailed(List<SeparationBean> beans);
+    }
 }
